The code that turns a unit and a number into a packed `Measure` spells out the same thing twice. The float and integer encoders each carry a full switch over units 0 to 12, repeating the same type codes and nearly the same factors, and every branch rebuilds the tagged word with its own masks. Adding or correcting a unit means keeping many near-identical lines in step. Please state the unit mapping and the word layout once each. Every packed result must stay bit for bit as it is now, including for unknown units and out-of-range values.

The two unit encoders, `encodeScaled` and `encodeIndexed`, are the same function written twice. Each is a switch over thirteen units, and each branch makes three decisions: which type code goes into the tag, which factor multiplies the input, and how the two parts are masked and joined. The first decision is identical in both methods for every unit, and the third is identical in substance everywhere. Only the second differs at all, and only for two units.

The joining step is also repeated outside those switches. `fromInt`, `encodeBool` and `encodePacked` each write `typeTag(...) & 0xFFFFFFFFL` and then OR in a value, with slightly different masking. The integer branches cut the value with an int mask and then apply a second long mask that does nothing, since the first result is never negative. `encodePacked` applies the 32-bit mask and then the 27-bit one, where the second alone is enough. These variations look meaningful and are not, which is the real cost to a reader.

So there are two facts to state once. One is the layout: the tag is confined to the low 32 bits and the value to 27 bits. The other is the mapping from unit to type code and factor. I put the layout in a small private method, `pack`, which takes the type code and a long field and applies both masks. I put the mapping in two private arrays indexed by unit, `unitTypes` and `unitFactors`, next to `heights`, because the class already keeps a constant table there and the units are a dense range starting at zero.

I did consider keeping the switches and only shortening each return through `pack`. That would tidy the lines but leave the mapping duplicated, and the duplicated mapping is what makes a new unit risky. A single switch that returns only the type code would be half an answer, because the factors would still need a second one. Two short rows of thirteen entries show everything about a unit at the same position.

The factors look at first as if they need two tables, one of floats and one of ints. They do not. The float branches use 1 (implicitly), 8, 160, 1920, 11520, 4535.433, 453.5433, then 1, 96, 160, 160, 1 and 1. The integer branches use 4535 and 453 for units 5 and 6 and the same whole numbers elsewhere. Casting the float factor to int therefore yields exactly the integer factor in all thirteen positions, so `encodeIndexed` can read the same table through a cast.

The place of that cast matters. The factor has to be narrowed before the multiplication, not the product after it. With `n` equal to 10 in unit 5, the present integer branch computes 10 times 4535, which is 45350, and the tag for code 10 is 1342177280, so the packed word is 1342222630. The new line computes `n * (int) unitFactors[unit]`, again 45350, and gives the same word. Multiplying by 4535.433 first and truncating later would give 45354, which is what `encodeScaled` yields for 10 in that unit, and the two paths must keep their difference.

Staying in int arithmetic also keeps large inputs exact. A float product would lose low bits once `n` passes 24 bits of precision, even with a factor of one. An int product may overflow, as it does today, but overflow does not disturb the low 27 bits. For 200000 in unit 4 the true product is 2304000000, which wraps to a negative int. Its low 27 bits are 22298624 under both the present mask and the one in `pack`, because widening a negative int to long only fills the upper half.

On the float side, the branches for units 0, 7 and 12 cast `val` directly, and they now multiply by 1.0f first. That multiplication returns the same float for every finite value and for infinity, and NaN still casts to zero, so the field does not move. An ordinary scaled case such as 1.5 in unit 2 gives 240 before and after, under code 10.

Unit 11 is the one real irregularity. Its float branch casts to int, where all the others cast to long. For everyday values this makes no difference, but past the int range it does. An input of 3000000000 saturates to the largest int, and the mask leaves 134217727. Through a long cast the same input would leave 47209984. I cannot tell from the code whether the narrower cast is deliberate, but a refactor is not the place to decide that, so `encodeScaled` keeps it as an explicit condition with a comment. The conditional expression has type long in either case, so the value is simply widened before `pack` masks it.

Unknown units currently fall out of both switches and return 0, the whole word being zero. With arrays, an unguarded lookup would throw instead. Since `unit` is a short it can also be negative, so both methods check the lower bound as well as the table length and return 0 before touching either array. Unit 13 and unit -1 therefore both still produce 0.

The tag masking deserves care for code 16, which unit 11 uses. Shifting 16 left by 27 in an int gives a negative number, and its widened form has all the upper bits set. The present branches strip them with `0xFFFFFFFFL`, leaving 2147483648, and `pack` does the same for every code. The comment on `typeTag` says that the encoders do this masking. That becomes inaccurate once the mask lives in one method, so I update it to name `pack`.

Bit-for-bit identity is a real requirement and not just neatness. `ResultRecord` folds the hash of its measure into its own hash, so a stray upper bit could make equal-looking values behave as different ones. For the same reason I leave `encode(byte, int)`, just below `encodeBool`, out of this. It takes a type code from the caller, and whether its upper bits agree with `pack` for codes of 16 and above has to be checked separately before anyone routes it through the shared method.

Initialization order is worth a glance, since the class holds static instances of itself and the new arrays are static too. Any instance built from a unit during class setup, before the arrays are assigned, would hit a null table. The boolean path goes through `encodeBool` and `pack`, neither of which reads the arrays, so constants built from booleans are safe wherever they sit.

A test should pin the raw words and not only the getters. For each unit from 0 to 12 it should compare both encoders against literal expected type codes and fields, with one fractional float input and one whole input. It should add 10 in unit 5 for the 45350 and 45354 pair, a negative input, an overflowing integer product, 3000000000 in unit 11, and units -1 and 13 for the zero result. Equality against a measure with known bits would catch any upper bits leaking through for code 16.

@@ -36,6 +36,13 @@
 	  */
 	 static final int[] heights = {160, 220, 260, 320, 420, 620};
 
+	 /**
+	  * Type code and scale factor of units 0 to 12, both indexed by unit.
+	  */
+	 private static final byte[] unitTypes = {10, 10, 10, 10, 10, 10, 10, 15, 12, 13, 14, 16, 9};
+
+	 private static final float[] unitFactors = {1.0f, 8.0f, 160.0f, 1920.0f, 11520.0f, 4535.433f, 453.5433f, 1.0f, 96.0f, 160.0f, 160.0f, 1.0f, 1.0f};
+
 	// the upper 5 bits of the low 32 hold the type code, the lower 27 bits the value
 	private long packed;
 
@@ -106,7 +113,7 @@
 	static Measure fromInt(int value)
 	{
 		Measure m = new Measure();
-		m.packed = typeTag((byte) 5) & 0xFFFFFFFFL | (value & 0x7FFFFFF) & 0xFFFFFFFFL;
+		m.packed = pack((byte) 5, value);
 		return m;
 	}
 
@@ -115,9 +122,17 @@
 		this.packed = encodeScaled(unit, value);
 	}
 
+	/**
+	 * Joins a type code and the low 27 bits of field into one word that stays within 32 bits.
+	 */
+	private static long pack(byte type, long field)
+	{
+		return typeTag(type) & 0xFFFFFFFFL | field & 0x7FFFFFFL;
+	}
+
 	private static long encodeBool(boolean b)
 	{
-		return typeTag((byte) 2) & 0xFFFFFFFFL | (b ? 1L : 0L);
+		return pack((byte) 2, b ? 1L : 0L);
 	}
 
 	private static long encode(byte type, int value)
@@ -134,62 +149,13 @@
 	 */
 	private static long encodeScaled(short unit, float val)
 	{
-		switch (unit)
-		{
-			case 0:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (long) val & 0x7FFFFFFL;
-			}
-			case 1:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (long) (val * 8.0f) & 0x7FFFFFFL;
-			}
-			case 2:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (long) (val * 160.0f) & 0x7FFFFFFL;
-			}
-			case 3:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (long) (val * 1920.0f) & 0x7FFFFFFL;
-			}
-			case 4:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (long) (val * 11520.0f) & 0x7FFFFFFL;
-			}
-			case 5:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (long) (val * 4535.433f) & 0x7FFFFFFL;
-			}
-			case 6:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (long) (val * 453.5433f) & 0x7FFFFFFL;
-			}
-			case 7:
-			{
-				return typeTag((byte) 15) & 0xFFFFFFFFL | (long) val & 0x7FFFFFFL;
-			}
-			case 8:
-			{
-				return typeTag((byte) 12) & 0xFFFFFFFFL | (long) (val * 96.0f) & 0x7FFFFFFL;
-			}
-			case 9:
-			{
-				return typeTag((byte) 13) & 0xFFFFFFFFL | (long) (val * 160.0f) & 0x7FFFFFFL;
-			}
-			case 10:
-			{
-				return typeTag((byte) 14) & 0xFFFFFFFFL | (long) (val * 160.0f) & 0x7FFFFFFL;
-			}
-			case 11:
-			{
-				return typeTag((byte) 16) & 0xFFFFFFFFL | (int) val & 0x7FFFFFF;
-			}
-			case 12:
-			{
-				return typeTag((byte) 9) & 0xFFFFFFFFL | (long) val & 0x7FFFFFFL;
-			}
-		}
-		return 0;
+		if (unit < 0 || unit >= unitTypes.length)
+		{
+			return 0;
+		}
+		float scaled = val * unitFactors[unit];
+		// unit 11 narrows through int, so values beyond the int range saturate before the mask
+		return pack(unitTypes[unit], unit == 11 ? (int) scaled : (long) scaled);
 	}
 
 	/**
@@ -199,67 +165,17 @@
 	 */
 	private static long encodeIndexed(short unit, int n)
 	{
-		switch (unit)
-		{
-			case 0:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | (n & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 1:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | ((n * 8) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 2:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | ((n * 160) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 3:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | ((n * 1920) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 4:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | ((n * 11520) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 5:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | ((n * 4535) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 6:
-			{
-				return typeTag((byte) 10) & 0xFFFFFFFFL | ((n * 453) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 7:
-			{
-				return typeTag((byte) 15) & 0xFFFFFFFFL | (n & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 8:
-			{
-				return typeTag((byte) 12) & 0xFFFFFFFFL | ((n * 96) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 9:
-			{
-				return typeTag((byte) 13) & 0xFFFFFFFFL | ((n * 160) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 10:
-			{
-				return typeTag((byte) 14) & 0xFFFFFFFFL | ((n * 160) & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 11:
-			{
-				return typeTag((byte) 16) & 0xFFFFFFFFL | (n & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-			case 12:
-			{
-				return typeTag((byte) 9) & 0xFFFFFFFFL | (n & 0x7FFFFFF) & 0xFFFFFFFFL;
-			}
-		}
-		return 0;
+		if (unit < 0 || unit >= unitTypes.length)
+		{
+			return 0;
+		}
+		// the factor is cut to a whole number before multiplying, which keeps the product in int
+		return pack(unitTypes[unit], n * (int) unitFactors[unit]);
 	}
 
 	private static long encodePacked(Packed64 p)
 	{
-		return typeTag((byte) 6) & 0xFFFFFFFFL | p.getBits() & 0xFFFFFFFFL & 0x7FFFFFFL;
+		return pack((byte) 6, p.getBits());
 	}
 
 	/**
@@ -272,7 +188,7 @@
 
 	/**
 	 * The shift is done on an int, so for codes 16 and up the result is negative and widens with
-	 * sign bits; the encoders mask it with 0xFFFFFFFFL to keep the tag inside the low word.
+	 * sign bits; pack masks it with 0xFFFFFFFFL to keep the tag inside the low word.
 	 */
 	static long typeTag(byte type)
 	{
